The credit screen draws its logo and two name panels with three hand-copied blocks in `CreditDetails.draw`, and the copies have drifted apart.

- The logo block never sets the alpha uniform, so it takes whatever alpha the previous draw left behind.
- The logo block also binds its texture without selecting texture unit 0.
- Adding, removing or reordering a section means copying another long block and working out its offset by hand.

Every section should be drawn the same way, with the class's alpha and on unit 0. The layout should be stated once. Positions, sizes and textures stay exactly as they are today.

Today `draw` does the same job three times in a row. Each time it points `iPosition` and `iTexCoords` at one vertex buffer, with a 20-byte stride and the texture pointer at float index 3. It then builds a translation in `m_fIdentity`, multiplies by the view and projection matrices, uploads the result to `iVPMatrix`, binds a texture from `creditScreenTextures`, sets the sampler to 0 and draws six indices from the shared `drawListBuffer`. Only three things differ between the blocks: the vertex buffer, the y offset added to `position.y`, and the texture table index.

The copies are not quite identical, and the differences are where the trouble is. The existing comment already admits that the logo step never sets `iAlpha`, so it inherits the uniform's last value. The two name steps write `alpha` before they draw.

There is a second gap the comment does not mention. Only the name steps call `glActiveTexture(GL_TEXTURE0)` before binding. The logo step binds into whichever unit happens to be active. If an earlier draw probably left another unit active, the logo texture would land on that unit while the sampler, set to 0, reads unit 0.

Both gaps make the logo's appearance depend on what ran before it in the frame. Nothing in this class's own state explains that dependence.

The root cause is structural. The per-section step exists only as pasted text, so a fix made to one copy does not reach the others. I could patch the logo block by adding the missing uniform write and the missing `glActiveTexture` call. That is the smallest change, but it leaves three copies that will drift again the next time someone touches one of them. It also leaves the offsets as scattered literals: `position.y`, `position.y + 128`, and `position.y + 128 + 1024`. Anyone adding a fourth panel has to redo that sum by hand.

So I want the per-section step written once, in a private helper. That helper takes the vertex buffer, the y offset and the texture index. It always sets `iAlpha` from the field, always activates unit 0, binds, sets the sampler and draws.

The sections themselves become data built in the constructor. There are three parallel arrays: the buffers in draw order, their offsets below `position`, and their indices into the credit texture table. `draw` then shrinks to a loop over those arrays.

I considered a small inner class holding one section's buffer, offset and texture. For three entries, three parallel arrays are lighter and match the plain field style of the class, so I stay with arrays.

The two heights that appear in both the buffer sizes and the offsets, 128 for the logo and 1024 for each name, become `LOGO_HEIGHT` and `NAME_HEIGHT`. The three `createVertexBuffer` calls pass those constants where they passed the literals. The offsets are computed from the same constants as 0, `LOGO_HEIGHT` and `LOGO_HEIGHT + NAME_HEIGHT`, so the sizes and the stacking can no longer disagree.

I keep the constants as `int`. The original calls pass integer literals, so integer constants reach `createVertexBuffer` exactly as before, whatever its parameter types are. They widen into the `float[]` of offsets without a cast. The texture indices go into an `int[]`, which is safe because the `TextureSource` constants are already used as array indices.

The three buffer fields stay. Only the new arrays refer to them, and `destroy` stays empty because the buffers are still plain references.

The visible result does not move. The screen creates this object at (224, 150).
- Before the change: the logo is translated to y = 150, the first name to 278 and the second to 150 + 128 + 1024 = 1302.
- After the change: the offsets array holds 0, 128 and 1152, giving 150, 278 and 1302 again.

When a drag leaves `position.y` at a fractional value, the old code summed left to right in float, while the new code adds 1152 at once. At most that changes the last bit of the sum, which is not visible.

Alpha does change for the logo, and that is the point.
- If the draw before this one left `iAlpha` at 0.5, the old logo step drew the logo at 0.5 while both names drew at 1.0.
- With one shared step, all three sections draw at the field's value, 1.0.

The draw order stays logo, first name, second name. So overlap and blending between neighbours behave as before.

I leave `height` alone on purpose. The stack actually spans 128 + 1024 + 1024 = 2176 units, which is more than the 1750 in the field. However, the credit screen uses `height` to decide when to wrap the scroll, both in its per-frame step and in its drag handling. Changing it would change how long the credits run before restarting, and that is a separate decision. I only reword its comment: the offsets now come from the layout built in the constructor rather than from literals inside `draw`. I also update the class comment, which described "each draw step" as if every step did the same thing, to say that the sections are listed once and share one step that sets alpha and uses unit 0.

Edge cases are few. The arrays are built in the constructor and never reassigned, so `draw` cannot meet them unset. The loop bound comes from `sectionBuffers.length`, and all three arrays are written together with the same three entries.

The helper still resets each buffer's position to 0 and then 3 before each pointer call, as the original did. That matters because the position left at 3 by one frame would otherwise skew the position pointer on the next frame.

The helper reuses the renderer's scratch arrays `m_fIdentity` and `m_fVPMatrix` exactly as before. It still uploads before drawing, so there is no new aliasing between sections.

A test with a mocked `GLES20` layer should pin down several things:
- one draw issues three `glDrawElements` calls;
- `glUniform1f` on `iAlpha` comes before each of them, including the first;
- `glActiveTexture(GL_TEXTURE0)` precedes each bind;
- the bound textures come from `CREDIT_LOGO`, `CREDIT_NAME1` and `CREDIT_NAME2`, in that order;
- the translations for a position of (224, 150) carry y values 150, 278 and 1302.

A direct check on the layout would also catch anyone changing one height without the other, since the offsets should always be 0, 128 and 1152.

@@ -1,10 +1,12 @@
 /*
  * Draws the credit screen as a vertical stack of three textured quads: a logo strip 128 units
  * tall, then two 1024-unit name panels, all placed relative to one movable position. Each quad has
- * its own vertex buffer, but all three share one index list. Each draw step points the position
- * and texture-coordinate attributes at its buffer and rebuilds the model matrix in the renderer's
- * scratch arrays. It then uploads the combined matrix and binds a texture taken from the
- * renderer's credit texture table.
+ * its own vertex buffer, but all three share one index list. The sections are listed once, in
+ * draw order, with their buffer, their offset below the position and their texture, and every
+ * section is drawn by the same step: it points the position and texture-coordinate attributes at
+ * its buffer, sets the alpha uniform and rebuilds the model matrix in the renderer's scratch
+ * arrays. It then uploads the combined matrix and binds a texture taken from the renderer's credit
+ * texture table on texture unit 0.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -28,80 +30,68 @@
 	private FloatBuffer name2VertexBuffer;
 	private ShortBuffer drawListBuffer;
 	
+	/* Heights of the stacked sections; each one starts where the previous ones end along y. */
+	private static final int LOGO_HEIGHT = 128;
+	private static final int NAME_HEIGHT = 1024;
+	
+	/* Sections in draw order: vertex buffer, y offset from position and credit texture index. */
+	private FloatBuffer[] sectionBuffers;
+	private float[] sectionOffsets;
+	private int[] sectionTextures;
+	
 	
 	public PointF position;
 	private float alpha = 1.0f;
 	
 	/**
-	 * Not read inside this class; draw places the quads with fixed offsets instead.
+	 * Not read inside this class; draw stacks the sections at the offsets built in the constructor.
 	 */
 	public float height = 1750;
 	
 	public CreditDetails(GL2GameSurfaceRenderer renderer, PointF position){
 		this.position = position;
 
-		logoVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-		name1VertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 512);
-		name2VertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 512);
+		logoVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, LOGO_HEIGHT, 512);
+		name1VertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, NAME_HEIGHT, 512);
+		name2VertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, NAME_HEIGHT, 512);
+		
+		// With position.y = 100 the logo covers 100 to 228, the first name starts at 228 and the
+		// second at 228 + 1024 = 1252.
+		sectionBuffers = new FloatBuffer[]{ logoVertexBuffer, name1VertexBuffer, name2VertexBuffer };
+		sectionOffsets = new float[]{ 0, LOGO_HEIGHT, LOGO_HEIGHT + NAME_HEIGHT };
+		sectionTextures = new int[]{ TextureSource.CREDIT_LOGO, TextureSource.CREDIT_NAME1, TextureSource.CREDIT_NAME2 };
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();			
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer){
-		/* Logo */
-    	logoVertexBuffer.position(0);
-    	// A stride of 20 bytes is five floats per vertex: three position floats, then two texture
-    	// coordinates, which is why the texture pointer starts at float index 3 of the same
-    	// buffer.
-    	GLES20.glVertexAttribPointer(renderer.iPosition, 3,GLES20.GL_FLOAT,false, 20 ,logoVertexBuffer);
-    	logoVertexBuffer.position(3);
-    	GLES20.glVertexAttribPointer(renderer.iTexCoords,2,GLES20.GL_FLOAT,false, 20 , logoVertexBuffer);
-    	// The logo step never sets iAlpha, so it inherits whatever alpha the previous draw left in
-    	// the uniform; the two name steps set it explicitly.
-    	Matrix.setIdentityM(renderer.m_fIdentity, 0);
-    	Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y, 1.0f);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-    	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_LOGO]);
-    	GLES20.glUniform1i(renderer.iTexLoc,0);
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		
-		
-    	/* First Name */
-    	name1VertexBuffer.position(0);
-    	GLES20.glVertexAttribPointer(renderer.iPosition, 3,GLES20.GL_FLOAT,false, 20 ,name1VertexBuffer);
-    	name1VertexBuffer.position(3);
-    	GLES20.glVertexAttribPointer(renderer.iTexCoords,2,GLES20.GL_FLOAT,false, 20 , name1VertexBuffer);
+		for(int i = 0; i < sectionBuffers.length; i++){
+			drawSection(renderer, sectionBuffers[i], sectionOffsets[i], sectionTextures[i]);
+		}
+	}
+	
+	/**
+	 * Draws one section of the stack; every section goes through here so none of them depends on
+	 * the alpha or texture unit left behind by an earlier draw.
+	 */
+	private void drawSection(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, float offsetY, int textureIndex){
+		vertexBuffer.position(0);
+		// A stride of 20 bytes is five floats per vertex: three position floats, then two texture
+		// coordinates, which is why the texture pointer starts at float index 3 of the same
+		// buffer.
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3,GLES20.GL_FLOAT,false, 20 ,vertexBuffer);
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords,2,GLES20.GL_FLOAT,false, 20 , vertexBuffer);
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
-    	Matrix.setIdentityM(renderer.m_fIdentity, 0);
-    	// Each quad starts where the previous ones end along y: with position.y = 100 the logo
-    	// covers 100 to 228, the first name starts at 228 and the second at 228 + 1024 = 1252.
-    	Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y + 128 , 1.0f);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-    	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-    	// Texture unit 0 matches the sampler value 0 written to iTexLoc right after the bind.
-    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_NAME1]);
-    	GLES20.glUniform1i(renderer.iTexLoc,0);
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		
-		/* Second Name */
-    	name2VertexBuffer.position(0);
-    	GLES20.glVertexAttribPointer(renderer.iPosition, 3,GLES20.GL_FLOAT,false, 20 ,name2VertexBuffer);
-    	name2VertexBuffer.position(3);
-    	GLES20.glVertexAttribPointer(renderer.iTexCoords,2,GLES20.GL_FLOAT,false, 20 , name2VertexBuffer);
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
-    	Matrix.setIdentityM(renderer.m_fIdentity, 0);
-    	Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y + 128 + 1024, 1.0f);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-    	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_NAME2]);
-    	GLES20.glUniform1i(renderer.iTexLoc,0);
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-    	
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y + offsetY, 1.0f);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		// Texture unit 0 matches the sampler value 0 written to iTexLoc right after the bind.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[textureIndex]);
+		GLES20.glUniform1i(renderer.iTexLoc,0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
 	/**
